The payment tests only notice the last answer a payment gives. If a strategy reports success and then cancel, or answers the same thing twice, the test still passes, although a checkout screen would have handled two results for one order. Please have the tests check that each payment gives exactly one answer, including any further answer still waiting on the main looper. The union pay test should also show that nothing is answered before the assist screen runs, and a second unified Alipay payment should answer its own callback only. Every existing check must stay.

The shared callback keeps its result in one String field, answer, and each of the four methods overwrites it. The field's comment says so: it holds the name of the last callback method that ran. Everything that ran earlier is lost, so the tests can tell what a payment said last but not how often it spoke or what it said before.

For a payment callback that is a real gap. Success and failure lead a screen down different paths, so two answers for one order are a fault even when the second happens to be the expected one. A screen would probably handle both calls as they arrive, perhaps closing itself on the first and showing a message on the second.

A concrete case in the union pay test makes this plain. Suppose the callback gets success and then cancel. Under the present lines answer goes from null to "success" to "cancel", and assertEquals("cancel", answer) passes. With every answer kept, the record is the list success, cancel, which does not equal the one-element list cancel, so the test fails and its message shows both answers in order.

The same blindness covers plain repetition. If the app payment through WeChat calls failed twice, answer is "failed" after the first call and "failed" after the second, and nothing differs. A list holds failed, failed and compares unequal to a single failed. Keeping the names in order therefore catches both the contradictory and the duplicated case with one comparison.

I considered keeping the String and putting a counter beside it. That would catch a double answer, but a failure would only say that two were seen where one was expected, and the overwritten name would still be gone. A list carries the count, the names and the order together, and the assertion message prints all of it, so I prefer the list.

Recording alone is not enough, because of when the checks run. Both WeChat tests assert right after pay returns, and the comment in the first one says the looper is deliberately not idled, so that failed must already be there. A second answer posted to the main looper would still be queued at that moment. I want to keep the immediate check, since it pins down that the answer is synchronous, and follow it with a check that idles the looper and then expects the same single answer.

That idle-then-compare step is the same for every strategy, so it belongs in one place. I put it on the recording callback itself as assertOnlyAnswer, next to the list it inspects. The callback becomes a small nested class instead of an anonymous one, which also lets a test create a second callback when it has a second payment to follow. The field named callback stays, so the SxPay.pay calls that pass it read as they do now.

The union pay test already idles the main looper before its asserts, so that work posted by the assist activity is finished. Since assertOnlyAnswer idles first, it takes over that job, and it has to come before the isFinishing check so that check still runs after the posted work. The comment there needs to say where the idling now happens.

The same test can say more about where its answer comes from. At present it looks at answer only after the assist activity has been built, so a cancel given by pay itself would look just like one given by the screen. Checking that the record is empty straight after pay separates the two. The strategy probably leaves the answer to the assist activity, as the test only gets its result after building it.

The Alipay loop stops as soon as answer is no longer null, with at most 200 rounds of a 100 millisecond sleep. The equivalent condition is that the record is still empty, and the limit and the sleep stay as they are. After the loop the looper is idled once more before the comparison, so an extra answer queued behind the first one is seen. An answer arriving later still from a background thread would escape, and I accept that rather than add a fixed wait to every run.

I cannot tell from the test on which thread the Alipay strategy calls back. It probably hands over to the main looper, since the loop idles it, but that still has to be checked in the strategy. The record is therefore a synchronized list: an add from another thread is then safe, and the polling thread sees it. That is cheap and makes no claim about threads that the test cannot back up.

The unified Alipay test is the natural home for a second payment. Its answer does not come from pay but from onResp, called on the instance the test kept, so the strategy has to hold on to a callback between the two calls. That is the state that can go wrong. If it kept the first callback for good, the second onResp would leave the first record at cancel, cancel and the second record empty.

With the values in that test, the first payment has an empty record after idling and a single cancel after onResp("1000"). The second payment, with a fresh callback, should go through the same two states, and the first record should still be one cancel at the end. I reuse the code "1000" because the test already establishes that it ends as cancel; I have no ground for asserting what other codes mean. I leave a second union payment out, because started intents are recorded and one started by the assist activity could get in the way of finding the right one.

Some upkeep follows. The comment at the top speaks of one shared callback that records into answer and of WeChat tests that only check right after pay, and both statements become untrue. The null assertion becomes a comparison with an empty list, which is just as strict and prints any stray answer, so the static import of assertNull has no use left, while the list types need their own imports. No expectation is loosened: cancel, failed, failed, failed and cancel remain the expected answers, each now required to be the only one.

@@ -1,14 +1,15 @@
 /*
- * Calls SxPay.pay once per payment strategy on a Robolectric activity and checks which
- * IPayCallback method ran, as the shared callback records it in answer. The union pay test builds
- * the assist activity from the intent that was started and idles the main looper before it checks.
- * Both WeChat tests check right after pay returns. The Alipay test polls for about 20 seconds, and
- * the unified Alipay test gets no answer until it calls onResp itself.
+ * Calls SxPay.pay for each payment strategy on a Robolectric activity and checks which
+ * IPayCallback methods ran, as a RecordingCallback lists them in answers. Every test idles the main
+ * looper before its last check, so that a second answer still queued there is caught as well. The
+ * union pay test builds the assist activity from the intent that was started. Both WeChat tests
+ * check right after pay returns, and once more after idling. The Alipay test polls for about 20
+ * seconds. The unified Alipay test gets no answer until it calls onResp itself, and pays twice to
+ * see that each payment answers its own callback.
  */
 package com.welrilio.pay;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SxPay with each payment strategy, as the ChoosePayment screens call it: no payment app is on this
  * host, so every one ends unpaid, in the callback the screens handle (or with no answer at all, the
@@ -47,32 +52,48 @@
 public class SxPayTest {
     private Activity activity;
     /**
-     * Name of the last callback method that ran, or null until one does; JUnit 4 makes a new test
-     * instance for each test method, so every test starts from null.
+     * Callback of the payment under test; JUnit 4 makes a new test instance for each test method,
+     * so every test starts with no answers.
      */
-    private String answer;
+    private final RecordingCallback callback = new RecordingCallback();
 
-    private final IPayCallback callback = new IPayCallback() {
+    /**
+     * Keeps the name of every callback method that ran, in order, so that a second answer shows up
+     * beside the first instead of replacing it. The list is synchronized because a payment SDK may
+     * answer from a thread of its own.
+     */
+    private static class RecordingCallback implements IPayCallback {
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         public void cancel() {
-            answer = "cancel";
+            answers.add("cancel");
         }
 
         @Override
         public void success() {
-            answer = "success";
+            answers.add("success");
         }
 
         @Override
         public void failed() {
-            answer = "failed";
+            answers.add("failed");
         }
 
         @Override
         public void unSureFailed() {
-            answer = "unSureFailed";
+            answers.add("unSureFailed");
         }
-    };
+
+        /**
+         * Runs what is still queued on the main looper, then checks that the payment gave the
+         * expected answer once and no other.
+         */
+        void assertOnlyAnswer(String expected) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList(expected), answers);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -87,14 +108,15 @@
         info.setTn("202401010001");
         info.setMode(Mode.RELEASE);
         SxPay.pay(new UnionPay(), activity, info, callback);
+        // The answer has to come from the assist activity, not from pay itself.
+        assertEquals(Collections.emptyList(), callback.answers);
         // Robolectric records started intents instead of launching them, so the assist activity is
         // built by hand from the recorded intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         Activity assist = Robolectric.buildActivity(UnionPayAssistActivity.class, started).setup().get();
-        // Runs what is queued on the main looper, so work posted by the assist activity is done
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", answer);
+        // This idles the main looper first, so work posted by the assist activity is done before
+        // both checks.
+        callback.assertOnlyAnswer("cancel");
         assertTrue(assist.isFinishing());
     }
 
@@ -110,8 +132,10 @@
         info.setTimestamp("1412000000");
         info.setSign("C380BEC2BFD727A4B6845133519F3AD6");
         SxPay.pay(wxPay, activity, info, callback);
-        // The looper is not idled here, so the failed answer must already be set when pay returns.
-        assertEquals("failed", answer);
+        // The looper is not idled before this check, so the failed answer must already be there
+        // when pay returns.
+        assertEquals(Collections.singletonList("failed"), callback.answers);
+        callback.assertOnlyAnswer("failed");
     }
 
     @Test
@@ -120,11 +144,11 @@
         info.setOrderInfo("app_id=2021000000000000&biz_content=%7B%22out_trade_no%22%3A%221%22%7D&sign=x");
         SxPay.pay(new AliPay(), activity, info, callback);
         // The real Alipay SDK answers 5000 on this host, which AliPay hands on as failed.
-        for (int i = 0; i < 200 && answer == null; i++) {
+        for (int i = 0; i < 200 && callback.answers.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("failed", answer);
+        callback.assertOnlyAnswer("failed");
     }
 
     @Test
@@ -132,7 +156,8 @@
         UniWXPayInfoImpli info = new UniWXPayInfoImpli();
         info.setPayData("{\"appid\":\"YOUR_WX_APP_ID\"}");
         SxPay.pay(new UniWXPay(), activity, info, callback);
-        assertEquals("failed", answer);
+        assertEquals(Collections.singletonList("failed"), callback.answers);
+        callback.assertOnlyAnswer("failed");
     }
 
     @Test
@@ -143,10 +168,20 @@
         SxPay.pay(uniAliPay, activity, info, callback);
         shadowOf(Looper.getMainLooper()).idle();
         // Even after idling, no callback has run.
-        assertNull(answer);
+        assertEquals(Collections.emptyList(), callback.answers);
         // The answer only comes through onResp, which the test calls itself on the instance it
         // kept; the code "1000" ends as cancel.
         uniAliPay.onResp("1000");
-        assertEquals("cancel", answer);
+        callback.assertOnlyAnswer("cancel");
+
+        // A second payment on the same instance answers its own callback and adds nothing to the
+        // first one.
+        RecordingCallback next = new RecordingCallback();
+        SxPay.pay(uniAliPay, activity, info, next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), next.answers);
+        uniAliPay.onResp("1000");
+        next.assertOnlyAnswer("cancel");
+        callback.assertOnlyAnswer("cancel");
     }
 }
